The post-VP precondition check lets an abnormality through. When the checks report ABNORMALITY, the state machine carries on to the pre-flashware copy as if everything had passed. Nothing distinguishes that outcome from a clean pass. Some update flows need to stop on an abnormality rather than flash over it.

Please make this behaviour selectable where the controller is created. In strict mode, an abnormal outcome should end the runner the same way a failed check does, with the same coded precondition error. The existing lenient behaviour must remain the default, so current callers see no difference.

Today `calculate()` reads the controller result from the `CheckPreconditionModuleResult` it was built with and switches on it. `PASSED`, `IGNORE` and `ABNORMALITY` share one case label. All three produce a `StateResult` with `CONTINUE_NEXTSTATE` towards `StateVp88ExecuteCbPreFlashwareCopy` and `ModuleResultType.PASSED`. `FAILED` logs an error and exits the runner with a `ModuleResult` of type `FAILED` that carries an `IbError` built from `IbErrorCodesFlash.PRE_FLASH_PRECON_CHECK_FAILED`. The shared case label is the whole cause. An abnormality cannot be treated any differently from a pass, because the controller has no information telling it to.

The controller is stateless apart from the module result, and it is constructed freshly right before `calculate()` is called. The caller in `StateVp85CheckPreconditionPostVP` does `new CheckPreconditionPostVpStateController(moduleResult).calculate()`. So the natural place for the choice is the constructor. I keep the one-argument constructor and make it delegate with the lenient setting, `false`. I add a two-argument constructor that takes a boolean meaning "treat abnormality as failure" and store it in a final field next to `moduleResult`. That keeps the existing call compiling and behaving exactly as before.

I considered other places for the switch. One is reading the flag from some global configuration inside `calculate()`. That would make the controller depend on settings it does not use today, and it would make tests harder. The constructor parameter keeps the decision with whoever builds the state. Another is a richer enum of policies. With only two behaviours in sight, a boolean is enough.

Inside the switch, `ABNORMALITY` gets its own case. If the flag is off, it produces the same continue-to-pre-flashware-copy result as `PASSED` and `IGNORE`. If the flag is on, it logs an error and exits the runner with the same failed result that `FAILED` builds. Strict mode should report the outcome the way a real precondition failure is reported, so downstream handling of `PRE_FLASH_PRECON_CHECK_FAILED` applies unchanged. I move the construction of that failed result into a small private static helper, `exitWithPreconditionFailure()`, so both branches use identical code instead of two copies of the builder call. Its body is the same three statements the `FAILED` case has now. The `FAILED` branch keeps its log message and then calls the helper.

Several comments become false and need mending. The header says passed, ignored and abnormal outcomes all go on to the pre-flashware copy, and it needs to mention the strict option. The comment above the shared case says the three are treated alike, so it now covers only passed and ignored. The comment in `FAILED` claims only that branch attaches a coded error. In strict mode the abnormality branch does too, so that statement moves into the helper in a neutral form.

Edge cases are few. A null controller result still throws `NullPointerException` from the switch, as the existing comment says, and the flag changes nothing there. `CANCEL`, `RETRY` and the default branch are untouched. They still yield `FAILED_USER_ABORT`, a bare `FAILED`, and `FAILED_FATAL` with an `IllegalStateException`. `IGNORE` continues in both modes. Strict mode only concerns abnormality, not checks that were deliberately skipped.

Two examples show the difference. Take a module result whose controller result is `ABNORMALITY`. With the current code, or with the new code through the one-argument constructor or with `false`, the outcome is `StateResult(CONTINUE_NEXTSTATE, StateVp88ExecuteCbPreFlashwareCopy.class, PASSED)`. With `true`, the outcome is `StateResult(EXIT_RUNNER, ModuleResult(FAILED, error with PRE_FLASH_PRECON_CHECK_FAILED))`, and the line "Precondition checks reported an abnormality, treated as failure" is logged. Take `FAILED` instead. Both versions and both modes give the same `EXIT_RUNNER` with the coded failed result and log "Failed to execute precondition checks".

Nothing else in the file has to change, and no caller has to change. `StateVp85CheckPreconditionPostVP` keeps using the one-argument form and gets today's result. Whether some flow should switch to strict mode is a separate decision, made where the state is built. That flow would probably need its own setting, and I leave that open for now.

A test should pin down the matrix for `ABNORMALITY` under both flag values. It should check the runner state, the next-state class and the module result type, and in strict mode that the attached error uses the failed-precondition definition. A test should also show that `PASSED` and `IGNORE` continue under both values, and that the one-argument constructor behaves exactly like passing `false`. A regression case for `FAILED` should confirm it still exits with the same coded error after the extraction into the helper.

@@ -1,9 +1,10 @@
 /*
  * Maps the outcome of the precondition checks after the VP step onto the state machine's next
  * move. The controller result, read from the module result held since construction, picks one
- * branch of a switch. Passed, ignored and abnormal outcomes go on to the pre-flashware copy state,
- * while failure, cancel, retry and any other value end the runner, each with a different module
- * result.
+ * branch of a switch. Passed and ignored outcomes go on to the pre-flashware copy state. Abnormal
+ * outcomes do the same by default, but a controller built to treat abnormality as failure ends the
+ * runner for them exactly like a failed check. Failure, cancel, retry and any other value end the
+ * runner, each with a different module result.
  */
 package com.ixtatia.ib.statemachine.updatecalculation.vp.controller;
 
@@ -26,8 +27,20 @@
   
   private final CheckPreconditionModuleResult moduleResult;
   
+  private final boolean abnormalityAsFailure;
+  
   public CheckPreconditionPostVpStateController(CheckPreconditionModuleResult result) {
+    this(result, false);
+  }
+  
+  /**
+   * @param result the module result of the precondition checks after the VP step
+   * @param abnormalityAsFailure when true, an ABNORMALITY outcome ends the runner like FAILED
+   *          instead of continuing as PASSED
+   */
+  public CheckPreconditionPostVpStateController(CheckPreconditionModuleResult result, boolean abnormalityAsFailure) {
     this.moduleResult = result;
+    this.abnormalityAsFailure = abnormalityAsFailure;
   }
   
   @Override
@@ -41,17 +54,21 @@
     switch(modulControllerResult) {
       case PASSED: 
       case IGNORE:
+        // Passed and ignored checks are treated alike and reported as PASSED.
+        stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, StateVp88ExecuteCbPreFlashwareCopy.class, ModuleResultType.PASSED);
+      break;
       case ABNORMALITY:
-        // Passed, ignored and abnormal checks are all treated alike and reported as PASSED.
-        stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, StateVp88ExecuteCbPreFlashwareCopy.class, ModuleResultType.PASSED);
+        if (this.abnormalityAsFailure) {
+          logger.error("Precondition checks reported an abnormality, treated as failure");
+          stateResult = exitWithPreconditionFailure();
+        } else {
+          // By default an abnormal check is treated like a passed one and reported as PASSED.
+          stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, StateVp88ExecuteCbPreFlashwareCopy.class, ModuleResultType.PASSED);
+        }
       break;
     case FAILED:
       logger.error("Failed to execute precondition checks");
-      // Only this branch attaches a coded error, built from the failed-precondition definition, to
-      // the failed result.
-      final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.PRE_FLASH_PRECON_CHECK_FAILED).build();
-      ModuleResult failedResult = new ModuleResult(ModuleResultType.FAILED, ibError);
-      stateResult = new StateResult(RunnerState.EXIT_RUNNER, failedResult);
+      stateResult = exitWithPreconditionFailure();
       break;
     case CANCEL: 
       // A user cancel is reported as FAILED_USER_ABORT instead of a plain failure.
@@ -72,4 +89,11 @@
     return stateResult;
   }
 
+  private static StateResult exitWithPreconditionFailure() {
+    // The failed result carries a coded error built from the failed-precondition definition.
+    final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.PRE_FLASH_PRECON_CHECK_FAILED).build();
+    ModuleResult failedResult = new ModuleResult(ModuleResultType.FAILED, ibError);
+    return new StateResult(RunnerState.EXIT_RUNNER, failedResult);
+  }
+
 }
